A client connection has no way to say a last word and then hang up. Outgoing data is queued and written asynchronously, while a disconnect closes the connection straight away, so a farewell or rejection message sent just before it can be lost. Subclasses and server code need a way to request that a connection closes once everything already queued has been written. Data offered after that request should be discarded. A peer that stops reading must not hold the connection open: the wait should be limited, to five seconds unless the caller chooses otherwise. Immediate disconnect must keep working as it does.

In the present code, send only puts data into sendQueue and makes sure that somebody is working through it. If isSending is already true, the method returns at once and the active sender picks the item up later in sendNextItem. So when send returns, the caller knows that the data is accepted, but not that it has been written.

The comment on disconnect says that it closes the connection only, and nothing there consults the queue. The two methods therefore do not combine. A caller that sends a final message and then disconnects is racing its own write, and the longer the queue is, the more surely the message loses that race.

Suppose the connection is idle and a caller sends 10 bytes, then 300 bytes, then disconnects while the first write is still in flight. The first send sets isSending and sendNextItem takes the item. The second send raises the item count to 1 and the byte count to 300, sees isSending set, and returns. The disconnect then closes the connection with those 300 bytes still in sendQueue, and nothing is left that could deliver them.

A caller cannot repair this from outside, because isSending, sendQueue and the counters are private to the client. Sleeping before the disconnect would only be a guess. The client itself knows the right moment exactly: it is the branch in sendNextItem where poll returns null and the recheck under sendLock finds the queue empty. Closing there needs no polling and no second bookkeeping of pending writes.

I therefore add disconnectAfterSend beside disconnect, and a drainReason field that holds the stored reason. I prefer a separate method to a flag on disconnect, because disconnect is open. SsiServerClient extends TcpServerClient, and any override of disconnect with a single reason parameter has to keep compiling. An immediate close also remains the right tool for errors, so its behaviour should not shift.

The method sets drainReason under sendLock and reads isSending in the same block. If nobody is sending, it calls disconnect with the reason at once. If somebody is, it leaves the closing to sendNextItem, which passes the stored reason to disconnect when the queue runs dry. In both cases disconnect is called outside sendLock, since it takes the client's own monitor and can be overridden. Nesting the two locks would invite trouble for no gain.

This only works if isSending being false really means that nothing is queued. Today that does not hold, because send adds the item and updates the counters before it takes the lock. Between those steps another thread could see isSending as false while an item sits in the queue. I move the add and the two counter updates inside the synchronized block, so that accepting an item and claiming or recognising the sender become one step. The block stays short, and the order of items accepted on one thread is unchanged.

The same block is the natural place to refuse late data. Once drainReason is set, send writes a debug line and returns without touching the queue or the counters. Without that refusal, a chatty producer could keep the queue non-empty and postpone the close again and again. I do not throw, because a broadcast to many clients should not fail when one of them is about to leave. A caller will notice only that data sent after its own request to close is not delivered.

The recheck in sendNextItem is still needed. A send on another thread can take the lock after poll has returned null but before the recheck, and it then sees isSending still true and returns. The recheck finds that item and the method calls itself again, as it does today. The comment there describes a send caught between its add and its lock, which stops being accurate, so I reword it. The comment above send, which says that the queue is updated before the lock, needs the same correction.

With the same example under the new code, the caller sends 10 bytes and 300 bytes and then calls disconnectAfterSend("kicked"). isSending is true, so the reason is stored and the connection stays open. When the first write completes, sendNextItem takes the 300 bytes. When that write is complete, poll returns null, the queue is empty, isSending becomes false, and disconnect is called with "kicked". A further send of 20 bytes made in the meantime leaves both counters alone and is never written. On an idle client, the same call closes the connection straight away.

A peer that stops reading could keep a write pending for a long time, and then the queue would never run dry. The wait therefore needs a limit. I use a scheduled task with a default of 5000 milliseconds, which the caller can override through timeoutMs. When it fires, it closes the connection only if isSending is still true and socketChannel is still open. The first condition skips clients that have drained normally, and the second skips connections that a write failure or the peer has already ended. Because of these two checks the task needs no cancelling; its only cost is a reference to the client until it runs.

The task runs on one daemon thread shared by all clients, held in the companion object. A daemon thread does not keep the process alive, and the executor does not create the thread until the first task is scheduled. Closing a TLS connection may do some work on that thread, which probably deserves a check, but only stalled connections ever reach it. A zero timeout simply makes the task due at once, which is a sensible meaning for it.

Calling disconnectAfterSend twice keeps the first reason and the first timeout, since the second call returns as soon as it sees drainReason set. An explicit disconnect during the wait still closes immediately, and the unsent data is lost as it is today. Reading is not stopped while the queue drains, so newData may still be called, and I state that in the comment. A finished write also means only that the bytes were handed to the transport, not that the peer has processed them, so this is no delivery guarantee.

Tests should pin down four cases. Several large arrays followed by disconnectAfterSend must all arrive before the peer sees end of stream. A send made after the request must not arrive, and the queue counters must not move. A peer that never reads must be cut off soon after a short timeoutMs, provided that the queued data is large enough to fill the socket buffers. An idle client must close without waiting for the timer. The existing callers need no change, because the constructor and the signatures of send and disconnect stay the same.

@@ -23,6 +23,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicInteger
@@ -334,6 +335,17 @@
     ) : CompletionHandler<Int, ReadWriteAttachment>, ISsiObject {
         companion object {
             private val log = Logger.create(TcpServerClient::class.java)
+            /**
+             * Default bound on how long disconnectAfterSend waits for queued data to go out.
+             */
+            private const val DRAIN_TIMEOUT_MS: Long = 5000
+            /**
+             * One daemon thread shared by all clients; it only closes connections whose queue did
+             * not drain in time.
+             */
+            private val drainTimer = Executors.newSingleThreadScheduledExecutor { task ->
+                Thread(task, "TcpServerDrainTimer").apply { isDaemon = true }
+            }
         }
 
         /**
@@ -364,6 +376,11 @@
         private val connectedAt: LocalDateTime = LocalDateTime.now()
         var secureWrapper: AsyncChannelWrapperSecure? = null
         private val sendLock = ReentrantLock()
+        /**
+         * Set once by disconnectAfterSend and guarded by sendLock. While it is non-null, send
+         * accepts no more data and the active sender disconnects when the queue is empty.
+         */
+        private var drainReason: String? = null
 
         override fun fillSsiNode(node: ISsiNode) {
             node.addAttribute("CID") { cid }
@@ -488,17 +505,22 @@
         }
 
         /**
-         * The queue and counters are updated before the lock. If a write is already in flight, the
-         * data waits, and the active sender picks it up in sendNextItem. For example, sending 10
-         * bytes raises the item count by 1 and the byte count by 10.
+         * The queue and counters are updated under the lock, so isSending is never false while an
+         * item is queued. If a write is already in flight, the data waits, and the active sender
+         * picks it up in sendNextItem. For example, sending 10 bytes raises the item count by 1
+         * and the byte count by 10. After disconnectAfterSend the data is discarded.
          */
         fun send(data: ByteArray) {
-            sendQueue.add(data)
-            sendQueueItems.incrementAndGet()
-            sendQueueBytes.addAndGet(data.size)
             // Only one caller can flip isSending from false to true; that caller drives the queue
             // until it is empty.
             synchronized(sendLock) {
+                if (drainReason != null) {
+                    log.debug("$cid - discarding ${data.size} bytes, connection is about to close")
+                    return
+                }
+                sendQueue.add(data)
+                sendQueueItems.incrementAndGet()
+                sendQueueBytes.addAndGet(data.size)
                 if (!isSending) {
                     isSending = true
                 } else {
@@ -510,17 +532,25 @@
 
         private fun sendNextItem() {
             val data = sendQueue.poll()
-            // poll can return null while a concurrent send is between add and its lock. The
-            // recheck under the lock either finds the queue empty and clears isSending, or
-            // recurses to send the new item, so no item is stranded with nobody sending.
+            // A concurrent send can add an item right after poll returned null. The recheck under
+            // the lock either finds the queue empty and clears isSending, or recurses to send the
+            // new item, so no item is stranded with nobody sending.
             if (data == null) {
-                synchronized(sendLock) {
+                val closeReason = synchronized(sendLock) {
                     if (sendQueue.isEmpty()) {
                         isSending = false
-                        return
+                        // Without a pending disconnectAfterSend there is nothing left to do.
+                        drainReason ?: return
+                    } else {
+                        null
                     }
                 }
-                sendNextItem()
+                // Called outside sendLock, because disconnect takes the client's own monitor.
+                if (closeReason != null) {
+                    disconnect(closeReason)
+                } else {
+                    sendNextItem()
+                }
                 return
             }
             sendQueueItems.decrementAndGet()
@@ -593,7 +623,8 @@
 
         /**
          * Closes the connection only. It neither calls disconnected() nor removes the client from
-         * the map; the pending read's completion does both.
+         * the map; the pending read's completion does both. Data still in the send queue is lost;
+         * use disconnectAfterSend to let it go out first.
          */
         open fun disconnect(reason: String) {
             // Locks the client instance so concurrent disconnects close the connection one after
@@ -616,6 +647,36 @@
             }
         }
 
+        /**
+         * Disconnects once all data accepted by send so far has been written, or at once if
+         * nothing is pending. Later calls to send are discarded, while incoming data still reaches
+         * newData until the connection closes. If the queue has not drained after timeoutMs, the
+         * connection is closed anyway. Only the first call has an effect.
+         */
+        fun disconnectAfterSend(reason: String, timeoutMs: Long = DRAIN_TIMEOUT_MS) {
+            val sendPending = synchronized(sendLock) {
+                if (drainReason != null) {
+                    return
+                }
+                drainReason = reason
+                isSending
+            }
+            if (!sendPending) {
+                disconnect(reason)
+                return
+            }
+
+            // From here on the active sender closes the connection in sendNextItem; the timer only
+            // covers a peer that no longer takes the data.
+            drainTimer.schedule(Runnable {
+                // isSending stays true after a failed write, so the channel is checked as well.
+                val stillSending = synchronized(sendLock) { isSending }
+                if (stillSending && socketChannel.isOpen) {
+                    disconnect("$reason (send queue not drained within $timeoutMs ms)")
+                }
+            }, timeoutMs, TimeUnit.MILLISECONDS)
+        }
+
         private fun inTlsMode() = (secureWrapper != null)
 
         /**
